The chat list can only be forced to its last row. When a new incoming message arrives while someone is scrolled up reading older history, jumping to the bottom pulls them away from what they are reading. The list should follow new messages only when the reader is already at the end.

Today `scrollToBottom` posts a runnable that always selects the adapter's last position, `getCount() - 1`. That suits the sender's own messages: the voice button calls it right after appending a sent voice message, and the user expects to see their message. For messages that arrive from others it is the wrong behaviour. Someone who has pulled the list up to read earlier rows is yanked back down every time a message comes in. Nothing lets a caller ask to follow the list only when it is already at the end.

I want to keep `scrollToBottom` exactly as it is, because callers rely on its unconditional jump. I will add a second public method for incoming messages and move the shared "select the last row" step into a private helper, so the two paths cannot drift apart. I considered a boolean parameter on `scrollToBottom`, but a separate method reads more clearly at call sites. It also leaves every existing call untouched.

The check runs inside the same `post`, so the adapter count already includes the new row. `getLastVisiblePosition` reflects the list as last laid out. If the reader was at the end before the message arrived, the previous last row, `last - 1`, was visible. If layout has already run and the new row fits on screen, `last` itself is visible. Either way the test `getLastVisiblePosition() >= last - 1` holds, so the condition does not depend on whether layout ran first. With only the loading header and no messages, the count is 1 and `last` is 0. The condition is then trivially true, and selecting 0 is harmless. A null adapter still does nothing, as before.

Take one header and 10 messages, then one new message arrives, giving a count of 12. If the user is at the bottom, position 10 is the last visible row. Since 10 >= 11 - 1, the list selects 11. If the user has scrolled up so that position 6 is the last visible row, nothing moves. Under the present code both cases would jump to 11. A test should pin exactly these two cases and confirm that `scrollToBottom` still always selects the last position.

@@ -97,10 +97,27 @@
         // rows. With DropDownListView's loading header, the adapter's count includes the header,
         // matching setSelection's positions. For example, 1 header and 10 messages select position
         // 10, the last row.
+        listView.post(this::selectLastRow);
+    }
+
+    /**
+     * For incoming messages: follows the list to its last row only if the reader was already at
+     * the end, so someone reading older history is not pulled away. Runs posted, like
+     * scrollToBottom, so the adapter's count already includes the new row; the list counts as
+     * at the end when the previous last row (count - 2) or a later one is visible.
+     */
+    public void scrollToBottomIfAtEnd() {
         listView.post(() -> {
-            if (listView.getAdapter() != null) {
-                listView.setSelection(listView.getAdapter().getCount() - 1);
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter != null && listView.getLastVisiblePosition() >= adapter.getCount() - 2) {
+                selectLastRow();
             }
         });
     }
+
+    private void selectLastRow() {
+        if (listView.getAdapter() != null) {
+            listView.setSelection(listView.getAdapter().getCount() - 1);
+        }
+    }
 }
